The "view all" listing controller spells out the same in-list ad row five times, once per layout. The recently played and default layouts also repeat an identical loop of large box rows. A change to how ads are identified, how wide they are in the grids, or how box rows are numbered has to be made in several places, and a missed copy makes one listing quietly differ from the others. Define each of these once and have the layouts share it. Every listing must keep its current rows, ids, order, positions, ad widths and callbacks.

Each branch of buildModels that I am concerned with tests content.typeid against "in_list_ads" and builds a ZalteTraAdContentModel_ by hand. The first two calls on that model are always the same: an id made of "in_list_ads" plus content.id, then model(content). This pair is written out five times, once for each layout, and nothing ties the five copies together.

The copies differ only in what follows the pair. The basic video list adds the ad row straight away. The "22" branch attaches onVisibilityStateChanged first. The Artist, recently played and default branches call spanSizeOverride with a callback that always returns 2, and then add the row. So there is one common start and, on top of it, one grid variant that appears three times.

The duplication is larger in the last two layouts. The recently played loop and the default loop contain the same statements: the same ad row, the same BoxLargeBindingModel_ with id "box:" plus the content id, the same position, the same bucketPosition of -1 and the same playListClick. The only real difference is that one iterates over contentsList and the other over data.

Nothing is broken for a user today, because the copies currently agree. The weakness is in maintenance. If someone changes the ad id prefix or the span of 2 and overlooks one of the copies, one listing behaves differently from the rest and the compiler has nothing to object to. The two box loops carry the same risk for numbering and click handling.

I want three private functions. adRow returns the ad model with its id and content set, and leaves the rest to the caller. addGridAd takes that model, applies the span of 2 and adds it to the controller. addBoxRows runs the complete loop for large boxes over whichever list it receives, and uses addGridAd for the ads it meets.

adRow returns the model instead of adding it because the "22" branch still has to hang its visibility callback on the row before addTo is called. If the shared function added the row itself, that branch would need either a callback parameter that the other layouts never use or its own copy of the row. Returning ZalteTraAdContentModel_ lets the existing onVisibilityStateChanged chain continue from the call, with the mute logic left where it is.

I considered going further, with one general loop that takes a lambda for the content row and serves every layout. I decide against it. The full video, video card and circular rows use different model classes and different listener setters, and the loops around them are short. Passing builders around would make those branches harder to read in order to save a counter and an if. The two large box loops are a different case, since they are identical and can share a plain function with a list parameter.

Another option is to let recently played and the default case fall into one branch, with the list chosen beforehand. That also removes the second loop, but it ties the preparation of contentsList to the catch-all branch and makes the structure by contentType less obvious. Keeping the two branches and giving each a single call to addBoxRows leaves the choice of layout as readable as it is now.

The span must not leak into the wrong layouts. The ads in the basic video list and in the "22" list have no spanSizeOverride today, so those two places use adRow and not addGridAd. If I gave them the grid variant for the sake of uniformity, their ads would start asking for two columns, which could alter those listings or fail in a layout with a single column. The Artist branch does set the span today, so it uses addGridAd.

Take a default listing whose data holds an ad with id 7, then two songs with ids 8 and 9. At present the ad gets the id "in_list_ads7" and a span of 2, and the counter still moves on, so "box:8" gets position 1 and "box:9" gets position 2. With addBoxRows(data) the counter i also starts at 0 and is incremented after every entry, ads included, so the ids, the span and the positions 1 and 2 come out the same.

For recently played, suppose contentsList holds two songs with ids 3 and 5. The present loop gives "box:3" position 0 and "box:5" position 1, both with bucketPosition -1. Calling addBoxRows(contentsList) gives exactly that. The argument matters here: passing data by mistake would number the rows by a different list and could show entries that were left out of contentsList on purpose, so this is the call I would read twice in review.

Listener timing does not move either. playListClickListener is a mutable property, and the present loops read it while the models are being built. addBoxRows reads the same property at the same moment, because it runs synchronously inside buildModels. I therefore do not pass the listener as a parameter, which would only add an argument that both callers fill in the same way. The new functions are private, so the public surface of the class stays as it is.

Some comments have to move with the code they describe. The explanation of why ad ids and content ids do not clash sits above the ad in the basic video list, but it is true of every ad, so it belongs on adRow. The remark that the span is 2 whatever the total span count or position is belongs on addGridAd. The numbering rule for large boxes is stated on addBoxRows. The comment about the visibility callback in the "22" branch is still correct and stays.

A test should pin down the built models for each kind of layout, using a list that starts with an ad so that the numbering is exercised. For the default type it should check the ids, the positions 1 and 2 from the example above, and a span of 2 for the ad. For the basic video list and "22" it should check that the ad has no span override, and for "22" that the visibility callback is still attached. A recently played case should confirm that positions follow contentsList. Since the models are probably generated Epoxy classes, such a test likely needs the Android test setup, which still has to be checked.

@@ -41,6 +41,51 @@
     var playListClickListener: PlayListClickListener? = null
 
     /**
+     * Starts the ad row that every layout shares. Ad ids prefix the content id with "in_list_ads",
+     * while content rows use "box:" or "video_card:", so an ad and a content row sharing an id do
+     * not clash.
+     */
+    private fun adRow(content: Content): ZalteTraAdContentModel_ {
+        return ZalteTraAdContentModel_()
+                .id("in_list_ads" + content.id)
+                .model(content)
+    }
+
+    /**
+     * Adds an ad row to one of the box grids. spanSizeOverride returns 2 whatever the total span
+     * count or position is, so the ad always spans two columns.
+     */
+    private fun addGridAd(content: Content) {
+        adRow(content)
+                .spanSizeOverride { _, _, _ ->
+                    return@spanSizeOverride 2
+                }
+                .addTo(this)
+    }
+
+    /**
+     * Adds a large box row for each entry of contents, or a grid ad row if the entry is an ad.
+     * i counts every entry, ads included, so a row's position is its index in contents.
+     */
+    private fun addBoxRows(contents: List<Content>) {
+        var i = 0
+        for (content in contents) {
+            if (content.typeid == "in_list_ads") {
+                addGridAd(content)
+            } else {
+                BoxLargeBindingModel_()
+                        .id("box:${content.id}")
+                        .model(content)
+                        .position(i)
+                        .bucketPosition(-1)
+                        .playListClick(playListClickListener)
+                        .addTo(this)
+            }
+            i++
+        }
+    }
+
+    /**
      * Content rows receive playListClickListener, and video cards also
      * videoMoreOptionsClickListener, as they are at build time, so both should be set before the
      * data is passed in.
@@ -71,13 +116,7 @@
                 var i = 0
                 for (content in data) {
                     if (content.typeid == "in_list_ads") {
-                        // Ad ids prefix the content id with "in_list_ads", while content rows use
-                        // "box:" or "video_card:", so an ad and a content row sharing an id do not
-                        // clash.
-                        ZalteTraAdContentModel_()
-                                .id("in_list_ads" + content.id)
-                                .model(content)
-                                .addTo(this)
+                        adRow(content).addTo(this)
 
                     } else {
                         // Full video rows take playListClickListener as their listener and get no
@@ -99,9 +138,7 @@
                         // Only in this branch do ads carry a visibility callback, and because it
                         // runs on any visibility state change, the mute can happen as the ad
                         // scrolls in or out.
-                        ZalteTraAdContentModel_()
-                                .id("in_list_ads" + content.id)
-                                .model(content)
+                        adRow(content)
                                 .onVisibilityStateChanged { model, view, visibilityState ->
                                     // on any visibility change of the in-list ad,
                                     // mute the mini player video if it is not muted yet
@@ -162,15 +199,7 @@
                 for (content in data) {
 
                     if (content.typeid == "in_list_ads") {
-                        // spanSizeOverride returns 2 whatever the total span count or position is,
-                        // so each ad row in this grid always spans two columns.
-                        ZalteTraAdContentModel_()
-                                .id("in_list_ads" + content.id)
-                                .model(content)
-                                .spanSizeOverride{_, _, _ ->
-                                    return@spanSizeOverride 2
-                                }
-                                .addTo(this)
+                        addGridAd(content)
 
                     } else {
                         // Circular boxes keep the running position, so ads still advance the
@@ -204,54 +233,11 @@
                     }
                 }
 
-                var i = 0
-
-                for (content in contentsList) {
-                    if (content.typeid == "in_list_ads") {
-                        ZalteTraAdContentModel_()
-                                .id("in_list_ads" + content.id)
-                                .model(content)
-                                .spanSizeOverride { _, _, _ ->
-                                    return@spanSizeOverride 2
-                                }
-                                .addTo(this)
-
-                    } else {
-                        BoxLargeBindingModel_()
-                                .id("box:${content.id}")
-                                .model(content)
-                                .position(i)
-                                .bucketPosition(-1)
-                                .playListClick(playListClickListener)
-                                .addTo(this)
-                    }
-                    i++
-                }
+                addBoxRows(contentsList)
             } else {
                 // Every other content type uses the same pattern as Artist, but with large box
                 // rows; ads again span two columns and count toward positions.
-                var i = 0
-                for (content in data) {
-                    if (content.typeid == "in_list_ads") {
-                        ZalteTraAdContentModel_()
-                                .id("in_list_ads" + content.id)
-                                .model(content)
-                                .spanSizeOverride { _, _, _ ->
-                                    return@spanSizeOverride 2
-                                }
-                                .addTo(this)
-
-                    } else {
-                        BoxLargeBindingModel_()
-                                .id("box:${content.id}")
-                                .model(content)
-                                .position(i)
-                                .bucketPosition(-1)
-                                .playListClick(playListClickListener)
-                                .addTo(this)
-                    }
-                    i++
-                }
+                addBoxRows(data)
             }
         }
     }
